The contact list adapter hands out a list of chosen users, but nothing in the adapter ever puts anyone in it, so a screen that needs several contacts cannot use it. We want optional multi-selection, off by default so existing screens look and behave as they do now. While it is on, each row shows whether it is chosen, single rows can be switched, and tapping a letter header switches that whole group. Choices must survive a replaced list, for example while searching. The screen should hear how many are chosen. Turning selection off empties the choices.

The adapter already has the beginnings of multi-selection. It owns a `selectedUsers` list, created empty, and `getChoiceUsers` returns that very list. Nothing in the adapter adds an entry to it or draws a row differently because of it. A screen that asks who is chosen gets an empty list unless it has filled the list itself, and even then the user sees no sign of it on the rows.

The need is therefore for three things: a way to change the choice, a way to show it, and a way to tell the host about it. The adapter is the right home for all three. It knows which entry sits at which position, it binds the rows, and it knows which entries share a sort letter. That last point makes group selection cheap here and awkward anywhere else.

I make it a mode that starts off. The contact screen today builds this adapter with three constructor arguments, looks up positions by letter, reads items and swaps in filtered lists; none of that should change. With the mode off, `toggleUser` and `toggleSection` return at once, and the row binding does nothing to a row that has never been shown in selection mode.

Row taps stay with the host. It probably has an item click listener already, and it can call `toggleUser` with the position while selecting. A listener on the whole row inside the adapter would compete with that. The letter header is different: it is a view inside the first row of a group, so the host has no natural way to tell a tap on it from a tap on the row. For that reason the adapter sets the header's click listener itself.

Because header taps are handled inside, the host would otherwise miss them and a title such as a running count would go stale. So there is a small listener interface that receives the number chosen. Every switch goes through one private method that refreshes the rows and then reports the count, which keeps single and group changes consistent. Leaving or entering the mode reports too, so the host sees zero after leaving.

For the mark I use the platform's own on and off checkbox drawables at the right of the name. Setting a row background instead would overwrite whatever the row layout has, and relying on the activated state would show nothing unless the layout's background reacts to it. A new checkbox view would mean touching the layout resource. A compound drawable on the existing `tvTitle` needs neither.

Recycling is the trap. A row bound in selection mode may come back after the mode is off, still carrying a checkbox and a clickable header. The holder therefore remembers the title's drawables and the header's clickable flag the first time the row is bound in selection mode, and puts both back on the first bind afterwards. The stored array doubles as the marker: null means there is nothing to restore. Clearing the listener alone is not enough, since `setOnClickListener` itself makes a view clickable, so the flag is restored after it.

Group membership has to match what the user sees under a header. `getPositionForSection` compares the section with the upper-cased first character of the sort letters, and that lookup decides where a header appears. If the group switch used the raw character, an entry with sort letters "a" placed after an "A" entry would sit under the A header yet be skipped. I move the upper-casing into `getSectionLetter` and use it in both places, so the two cannot drift apart. The position lookup gives the same answers as before.

Take entries with sort letters A, A, B. Today `getChoiceUsers` gives an empty list whatever the user taps. With the mode on, calling `toggleUser(2)` puts the B entry in the list and the listener hears 1. Tapping the A header then calls `toggleSection` with 65, both A entries join, and the listener hears 3. Tapping the header again finds both A entries already chosen, takes them out, and the listener hears 1.

A partly chosen group needs a rule. If only the first A entry is chosen, a header tap completes the group instead of inverting it, because inverting would leave the user with the opposite half. In the code that is a `containsAll` test: a full group is removed, anything else has its missing members added. Already chosen members are filtered out of the additions, so nobody appears twice.

Replacing the list must not lose choices. `updateListView` is what the contact screen calls with its filtered list, and the obvious use is to search for a name, choose it, then search for another. So the method leaves `selectedUsers` alone, and I say so in its comment. A group switch covers only entries in the list currently held, so under a filter the header affects only the matches, which is what the user has in front of them.

This depends on filtered lists holding the same `UserSortModel` objects as the full list, or on that class comparing by content. The former is probably how the filter works, but it should be checked. If a host reloads the contacts into fresh objects, old choices would no longer match their rows; such a host can leave the mode, or clear the returned list and refresh the adapter.

`getChoiceUsers` keeps returning the live list, since its comment promises that and a copy would quietly change it. One consequence deserves a sentence there: leaving selection mode empties the list the caller may still be holding, so a host that needs the result must read or copy it first. I prefer clearing on exit to keeping the choice, because otherwise the next selection would open with people from the last one already ticked.

A test should pin down that nothing is chosen while the mode is off, that a single switch adds and then removes, and that the A, A, B sequence reports 1, 3 and 1. It should also cover a mixed-case group of "A" and "a" switching as one, a choice surviving `updateListView`, and leaving the mode giving an empty list and a report of 0. For the views, the case worth having is one recycled row bound with the mode on and then off, checking that the checkbox is gone and the header no longer reacts.

@@ -4,10 +4,13 @@
  * only on the first row of each group, found through getPositionForSection. For that reason, the
  * list passed in or given to updateListView must keep entries with the same letter next to each
  * other. Avatars load through Glide, and entries whose type is 1 hide the related tag.
+ * An optional selection mode, off by default, marks chosen rows with a checkbox and lets a tap on
+ * a letter header switch its whole group.
  */
 package com.zennetro.chembeango.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 	private Context mContext;
 	private List<UserSortModel> selectedUsers = new ArrayList<UserSortModel>();
 	private String language;
+	private boolean selectionMode = false;
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * 选中的联系人数量发生变化时的回调
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count);
+	}
 
 	public UserSortAdapter(Context mContext, List<UserSortModel> list, String language) {
 		this.mContext = mContext;
@@ -37,13 +49,31 @@
 	}
 
 	/**
-	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * 当ListView数据发生变化时,调用此方法来更新ListView，已选中的联系人会保留
 	 */
 	public void updateListView(List<UserSortModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * 开启或关闭多选模式，关闭时清空已选中的联系人
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedUsers.clear();
+		}
+		selectionChanged();
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -54,6 +84,10 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedUsers.contains(list.get(position));
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -83,6 +117,7 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 		viewHolder.tvTitle.setText(this.list.get(position).getName());
+		bindSelection(viewHolder, position, section);
 		// setText receives an int here, so it is read as a string resource id.
 		viewHolder.tv_related.setText(CommonUtils.getStringResId(mContext, "related", language));
 
@@ -103,6 +138,34 @@
 		TextView tvTitle;
 		ImageView iv_avatar;
 		TextView tv_related;
+		// State from before selection mode; titleDrawables is null when there is nothing to restore.
+		Drawable[] titleDrawables;
+		boolean letterClickable;
+	}
+
+	private void bindSelection(ViewHolder viewHolder, int position, final int section) {
+		if (selectionMode) {
+			if (viewHolder.titleDrawables == null) {
+				viewHolder.titleDrawables = viewHolder.tvTitle.getCompoundDrawables();
+				viewHolder.letterClickable = viewHolder.tvLetter.isClickable();
+			}
+			int mark = isSelected(position) ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background;
+			viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+			viewHolder.tvLetter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+		} else if (viewHolder.titleDrawables != null) {
+			// A recycled row may still carry the checkbox and the header listener.
+			Drawable[] old = viewHolder.titleDrawables;
+			viewHolder.tvTitle.setCompoundDrawables(old[0], old[1], old[2], old[3]);
+			viewHolder.tvLetter.setOnClickListener(null);
+			viewHolder.tvLetter.setClickable(viewHolder.letterClickable);
+			viewHolder.titleDrawables = null;
+		}
 	}
 
 	/**
@@ -121,9 +184,7 @@
 		// Linear scan from the top, so the first match is the smallest position; it compares
 		// against the upper-cased first character, and -1 means no entry has that letter.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -146,6 +207,11 @@
 		}
 	}
 
+	// Upper-cased, so header lookup and group selection agree on which entries belong together.
+	private char getSectionLetter(UserSortModel user) {
+		return user.getSortLetters().toUpperCase().charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -153,9 +219,52 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy, so changes made by the caller change what the
-	 * adapter holds.
+	 * adapter holds. Leaving selection mode empties it, so read or copy it before that.
 	 */
 	public List<UserSortModel> getChoiceUsers() {
 		return selectedUsers;
 	}
+
+	/**
+	 * 切换某一行的选中状态，非多选模式下无效
+	 */
+	public void toggleUser(int position) {
+		if (!selectionMode) {
+			return;
+		}
+		UserSortModel user = list.get(position);
+		if (!selectedUsers.remove(user)) {
+			selectedUsers.add(user);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * 切换整个字母分组的选中状态：全部选中时取消，否则补全选中
+	 */
+	public void toggleSection(int section) {
+		if (!selectionMode) {
+			return;
+		}
+		List<UserSortModel> group = new ArrayList<UserSortModel>();
+		for (UserSortModel user : list) {
+			if (getSectionLetter(user) == section) {
+				group.add(user);
+			}
+		}
+		if (selectedUsers.containsAll(group)) {
+			selectedUsers.removeAll(group);
+		} else {
+			group.removeAll(selectedUsers);
+			selectedUsers.addAll(group);
+		}
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedUsers.size());
+		}
+	}
 }
